When files are picked on the category browsing screen, the confirm button only appears or disappears. It never shows how many files are selected, so the user cannot tell what the button will hand over without going back through the lists. The button should show the current count next to its normal label, and return to its plain label whenever the selection becomes empty.

Today `confirm` replaces the contents of `selectFiles` and then toggles `file_category_confirm` between `View.GONE` and `View.VISIBLE`, depending on whether the incoming list is null or empty. The button's text is never touched, so it always shows whatever label the layout gives it. The selection size is therefore hidden from the user, even though `confirm` is the one place that knows it every time the fragment reports a change. That is the gap: the information exists, but the button never displays it.

Since `confirm` already decides visibility from the same condition, I am moving both visibility and text into one small private helper that takes the count. `confirm` works out the count once, zero for null and otherwise `files.size()`, and passes it on. The base label has to come from the button itself and must not be hard-coded, so that the layout and any theme keep control of the wording. The catch is that after the first update the button's text already carries a count. Reading `getText()` again would give labels like "确定(2)(3)". So the helper stores the original label in a new `confirmLabel` field the first time it runs and always builds on that stored value. I could capture the label in `onCreate` right after `findViewById`, but doing it in the helper keeps the whole feature in one spot. The first call to `confirm` comes from the fragment, and the current code already relies on it coming after `onCreate` has bound `file_category_confirm`, so the label read there is still the untouched layout text.

For the edge cases, `confirm(null)` and an empty list both give a count of 0. The button is then hidden and its text reset to the stored label, so a later selection starts from the plain label again. The format is the label followed by the count in ASCII parentheses, with no localisation or plural handling, because the screen already uses plain fixed strings such as the title in `onCreate`. Nothing a caller relies on changes. `selectFiles` is filled the same way, `onClick` still hands it to `ConfirmFilesManager` and finishes, and no public name or constant changes. The comment in `confirm` gets a note about the count so it stays accurate.

Here is an example. Say the layout label reads 确定 and the fragment calls `confirm` with two files. Today the button becomes visible and still reads 确定. With the change it becomes visible and reads 确定(2). If the fragment then calls `confirm` with one file, it reads 确定(1), not 确定(2)(1), because the stored label is reused. A following `confirm(null)` hides the button and sets its text back to 确定.

A test should cover the sequence two files, then one file, then null. After each step it should check the button's visibility and text: visible with "(2)", visible with "(1)" and no leftover earlier count, and finally gone with the plain label. It should also confirm that `selectFiles` still matches the last list passed in.

@@ -42,6 +42,10 @@
 	private net.calrorex.fileexplorer.FileCategoryActivity fragment;
 	
 	private Button file_category_confirm;
+	
+	// Label of the confirm button as set in the layout, kept so the count is always appended to
+	// the plain text.
+	private CharSequence confirmLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,15 +98,31 @@
 	@Override
 	public void confirm(List<FileInfo> files) {
 		// The list is replaced, not appended to. For example, confirm(null) or an empty list
-		// clears selectFiles and hides the button, while a list of two files shows it.
+		// clears selectFiles and hides the button, while a list of two files shows it with the
+		// count 2 after its label.
 		selectFiles.clear();
 		if(files != null){
 			selectFiles.addAll(files);
 		}
-		if(files == null || files.size() == 0){
+		int count = files == null ? 0 : files.size();
+		updateConfirmButton(count);
+	}
+	
+	/**
+	 * 按已选文件数更新确认按钮：无文件时隐藏并恢复原文字，否则显示并附上数量
+	 * @param count :已选文件数
+	 */
+	private void updateConfirmButton(int count){
+		if(confirmLabel == null){
+			// Kept on the first call so a count is never appended to an earlier count.
+			confirmLabel = file_category_confirm.getText();
+		}
+		if(count == 0){
 			file_category_confirm.setVisibility(View.GONE);
+			file_category_confirm.setText(confirmLabel);
 		}else{
 			file_category_confirm.setVisibility(View.VISIBLE);
+			file_category_confirm.setText(confirmLabel + "(" + count + ")");
 		}
 	}
 
